Picking a photo on the AI home screen does not survive a screen rotation. If the device turns while the read-permission prompt is up, the granted answer reaches a fresh screen that no longer knows a pick was pending, so the image-source choice never appears. If the source choice is already open when the device turns, it vanishes and the user has to start over. A pending pick and an open source choice should both come back after the screen is recreated. The source choice should also be closed cleanly when the screen goes away.

Today `pickImage` sets `flag` to true and launches the read-permission request through `permissionLauncher`. The permission answer goes to AiMainCallbacks, which checks `activity.flag` and, when it is set, calls `showBannerAdDialog` and then sets `flag` back to false. All of that state is a plain instance field. Nothing saves it, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

The cause is ordinary activity recreation. A rotation while the permission prompt is showing destroys this instance and builds a new one. The new instance registers its launchers again in `onCreate`, and the framework delivers the pending permission result to the new callback. By then `flag` is back at its default of false, so the callback skips the dialog. The user has granted the permission and nothing happens.

The image-source dialog has the same weakness in another form. `showBannerAdDialog` builds an `android.app.AlertDialog` as a local variable and shows it. The activity keeps no reference to it, so nothing can restore it after recreation. Nothing dismisses it when the activity is destroyed either, and a dialog still attached to a dead window is a leaked window.

I want two small pieces of state to survive recreation. The first is whether a pick is pending, which is `flag`. The second is whether the source dialog is open. In `onSaveInstanceState` I store `flag` and whether the dialog is showing. In `onCreate`, after the launchers are registered and the layout is set, I read both back when `savedInstanceState` is not null. The restored `flag` lets the late permission answer open the dialog as it normally would. A restored "dialog open" value calls `showBannerAdDialog` again, which also rebuilds the banner inside it. I do this at the end of `onCreate` so the content view and `appUpdateManager` already exist.

To know whether the dialog is open, I keep it in a private `sourceDialog` field. `showBannerAdDialog` assigns the field and attaches a dismiss listener that clears it. The listener clears the field only if it still points at the dialog being dismissed, so an old dialog's late dismissal cannot wipe out a newer one. The close button, the gallery and camera listeners, and my own `onDestroy` all go through `dismiss`, so the field stays accurate whichever way the dialog closes. `onDestroy` dismisses a still-open dialog before calling `super`, which removes the leaked window. Saving comes before destruction, so `onSaveInstanceState` has already recorded the dialog as open by the time `onDestroy` dismisses it.

I looked at other ways to do this. Moving the dialog into a DialogFragment would bring restoration for free. But the click handling lives in RatingDialogClickListener, which takes this activity and an `AlertDialog`, and that handling would have to move with it. That is far more than this gap needs. A retained ViewModel for `flag` would also work, but nothing else in the activity uses one, and a single boolean fits naturally in the saved-state bundle. The bundle keys are private constants prefixed with the screen's role, so they cannot clash with anything a base class might save.

The edge cases are these. Restoring the dialog and a pending permission answer could both try to show the dialog. So `showBannerAdDialog` now returns early while `sourceDialog` is showing. Callers that open the dialog once see no difference; only a second call while it is open is ignored. `onSaveInstanceState` also runs when the activity merely stops, for example when the system photo picker covers it. The gallery listener probably dismisses the dialog before launching the picker, so the saved "open" value should be false then. Even if it is not, restoring only matters after recreation. Finishing the screen with the dialog open now dismisses it in `onDestroy` instead of leaving it behind. `flag` keeps its public name and type, so AiMainCallbacks and the test that checks `!main.flag` after a completed pick keep working unchanged.

Here is a rotation during the permission prompt. Before the change, `pickImage` sets `flag` to true and the rotation creates an instance with `flag` false. The grant arrives, the callback sees false, and no dialog opens. After the change, the old instance saves `true` under the pick-pending key and the new instance restores `flag` as true. The grant arrives, the callback shows the dialog and clears `flag`. In the second case the dialog is open when the device turns. Before, it disappears and the old window leaks. After, `isShowing()` is true at save time, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showBannerAdDialog`, so the gallery/camera choice is on screen again.

A test should recreate the activity with a scenario after `pickImage` and, with the permission then granted, check that the source dialog appears and `flag` ends up false. A second test should open the dialog, recreate, and check that exactly one dialog is showing. A third should close the dialog with the close button, recreate, and check that no dialog comes back.

I also update the comments that become incomplete. The `flag` field comment gains a note that it survives recreation. The `showBannerAdDialog` javadoc now says the dialog comes back after recreation and that a second call while it is open does nothing.

@@ -33,6 +33,7 @@
     // Stars given in the rating dialog (AiMainCallbacks); read when its button is hit.
     public float userRating;
     // Set while an image pick is pending: a granted read permission then shows the source dialog.
+    // Saved with the instance state, so an answer that arrives after a rotation still opens it.
     public boolean flag;
     public ActionBarDrawerToggle drawerToggle;
     public int screen = 21;
@@ -42,6 +43,10 @@
     // Checks for app updates on create (start one) and on resume (resume one in progress); see AppUpdateCallback.
     public AppUpdateManager appUpdateManager;
     public final int requestCode = 1100;
+    // The image-source dialog while it is open; cleared again when it is dismissed.
+    private AlertDialog sourceDialog;
+    private static final String STATE_PICK_PENDING = "ai_main_pick_pending";
+    private static final String STATE_SOURCE_DIALOG_OPEN = "ai_main_source_dialog_open";
 
     @Override
     public int getScreenId() {
@@ -61,6 +66,13 @@
         findViewById(R.id.pick_image).setOnClickListener(v -> pickImage());
         appUpdateManager = com.bumptech.glide.d_2.m(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackAdapter(new AppUpdateCallback(this, AppUpdateCallback.DEFAULT_INT), 0));
+        // After a recreation, pick up a pending pick and reopen the source dialog if it was showing.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_OPEN, false)) {
+                showBannerAdDialog();
+            }
+        }
     }
 
     /** Picking a photo to cut out: with the read permission, the image-source dialog opens. */
@@ -76,13 +88,39 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackAdapter(new AppUpdateCallback(this, AppUpdateCallback.UPDATE_ACTION), 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, flag);
+        outState.putBoolean(STATE_SOURCE_DIALOG_OPEN, sourceDialog != null && sourceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it before the activity goes so it does not leak.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the image-source choice (gallery or camera) with a banner ad in it. Gallery opens the
-     * picker; camera is not offered yet and only toasts.
+     * picker; camera is not offered yet and only toasts. The dialog comes back after the screen
+     * is recreated, and a call while it is already open does nothing.
      */
     public void showBannerAdDialog() {
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
         View root = getLayoutInflater().inflate(R.layout.image_selection_source_selection_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(root).create();
+        sourceDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (sourceDialog == d) {
+                sourceDialog = null;
+            }
+        });
         root.findViewById(R.id.gallery).setOnClickListener(new RatingDialogClickListener(this, dialog, 1));
         root.findViewById(R.id.camera).setOnClickListener(new RatingDialogClickListener(this, dialog, 2));
         root.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
